When the camera lacks the capabilities a processor needs, the whole frame is given up just to skip that processor, even though bitmap conversion and corner inference have already run on it. Several unsupported processors in a row cost one frame each. A frame should go to the first processor the camera can run, and the run should finish at once if none is left.

Each frame is converted and run through corner inference before the processor queue is looked at. Then `processors.peekFirst()` gives one processor, and if its `checkRequirements(camSettings)` is false, the code logs a warning, calls `skipProcessor`, reports `setResult(false)` and returns. The capability check depends on the processor and on `camSettings`, not on the detected corners, so the inference for that frame buys nothing. The next processor has to wait for another frame, which pays the same cost again.

Take a queue of A, B and C where the camera supports only C. Today the first frame drops A, the second drops B, and only the third gets past the requirement check with C. With the new behaviour the first frame drops both A and B and carries on to the document borders with C. Now take a queue holding only an unsupported A. Today the first frame ends in `setResult(false)`, and a second frame is needed to find the queue empty and call `setResult(true)` and `publishResult(null)`. Afterwards the first frame does that itself, with no `setResult(false)` before it. That earlier finish is something callers can notice, and it is what we want.

I do the skipping in a loop ahead of the empty-queue check, so one null check covers both a queue that was empty from the start and one that ran out through skipping. Simply calling the whole function again after a skip would repeat the conversion and inference, which is exactly the waste to avoid. Moving the selection ahead of the inference would also save work on an empty queue, but it would change which frames get timed, and that is a separate question. I keep the warning for each skipped processor with the same text, and settle on a `val processor` after the loop so the code below it keeps working with a fixed, non-null value.

The loop relies on `skipProcessor` taking the processor off the head of the queue. The existing comment says such a processor is dropped and later frames go to the next one, so this is probably true by the time the call returns, but it still has to be checked. If the removal were deferred, a plain loop would spin on the same object forever. So I compare the new head with the one just skipped by identity, and if they are the same I report `setResult(false)` and return, which is what happens today. The workflow comment at the top also needs its second and third steps changed, since skipping now comes before the stop on an empty queue.

A test should pin down that two unsupported processors followed by a supported one are handled within a single frame, with one skip call for each of the first two and none for the third. A second case should cover a queue with only unsupported processors, which must give `setResult(true)` and a null result on the first frame. A third should leave the head in place after a skip and check that the call returns with `setResult(false)`.

@@ -20,8 +20,8 @@
 /**
  * Processor workflow:
  *   1. Send frame to docfinder to recognise corners and monitor processing times
- *   2. Get current processor, stops here if null
- *   3. Check if the current processor meets the requirements to run, skip it if not
+ *   2. Get current processor, skipping those that do not meet the requirements to run
+ *   3. Stop here if there is no processor left
  *   4. Feed process() of current processor with detected corners
  *   5. Check if state wants to take a picture, finish processing runner if not
  *   6. Crop the picture, run document classification and forward new state
@@ -43,21 +43,28 @@
         processingTimes.add(d2 - d1)
         Log.v("DocFinderClient", "Bitmap transformation and inference took: ${d2 - d1} ms")
 
-        val processor = processors.peekFirst()
-        // An empty queue means every processor is done, so the result is final and the loop stops.
+        //check requirements
+        // Processors that cannot run on this camera are dropped until one can, so that this frame
+        // still reaches a usable processor.
+        var candidate = processors.peekFirst()
+        while (candidate != null && !candidate.checkRequirements(camSettings)) {
+            Log.w("DocFinderClient", "Capabilities missing for ${candidate.javaClass.kotlin.simpleName}, skipping...")
+            skipProcessor(candidate)
+            val next = processors.peekFirst()
+            // If the skipped processor is still first, wait for the next frame instead of looping.
+            if (next === candidate) {
+                setResult(false)
+                return
+            }
+            candidate = next
+        }
+
+        val processor = candidate
+        // An empty queue means every processor is done or skipped, so the result is final and the
+        // loop stops.
         if (processor == null) { // no more processors to run ...
             setResult(true)
             publishResult(null)
-            return
-        }
-
-        //check requirements
-        if (!processor.checkRequirements(camSettings)) {
-            Log.w("DocFinderClient", "Capabilities missing for ${processor.javaClass.kotlin.simpleName}, skipping...")
-            // A processor that cannot run on this camera is dropped, and later frames go to the
-            // next one.
-            skipProcessor(processor)
-            setResult(false)
             return
         }
 
